A voice message can only be recorded while a finger stays on the audio button, which makes longer messages tiring and easy to cut short. Let the user slide up to keep recording hands-free, confirmed by a short vibration. After that, pressing the recording indicator and lifting should finish the message, and sliding left should cancel it as before. While recording hands-free, the screen should stay on and touches on the recording overlay must not reach the controls beneath. Deactivating or releasing the input bar should cancel a hands-free recording. Plain hold, slide and lift must behave as they do today.

The recording lives exactly as long as one touch gesture. In onTouch, ACTION_DOWN calls showRecordingView, ACTION_MOVE goes to handleRecordMove, and both ACTION_UP and ACTION_CANCEL call endRecording(true). So there is no way for a recording to outlast the finger: whichever way the gesture ends, the recording ends with it, unless a slide to the left has already cancelled it. For a message of a minute or more that means holding the phone in one awkward grip throughout.

The vertical direction is free. handleRecordMove reads only event.getX, clamps positive values to 0, and cancels once the distance exceeds a third of the layout width. It never looks at getY. An upward slide therefore has no meaning today, and giving it one takes nothing away from the existing gestures. I make it lock the recording.

For the distance I want something that scales with the control and not a bare pixel number. The dimension R.dimen.chat_input_audio_button already describes the size of the audio button, so the rule becomes: once the finger is more than one button size above the top edge of the touched button, the recording locks. The cancel check stays first, so a diagonal slide that crosses both limits in the same event cancels. Discarding what the user pushed well to the left seems the safer reading.

Take a button size of 144 pixels as an example and a hold that moves to x = 20, y = -150 before lifting. Under the present lines the move is clamped to 0, the height is ignored, and the lift calls endRecording(true), so onRecordFinish fires at once. Under the new lines -getY is 150, which is above 144, so the recording locks, and the lift that follows leaves it running. With y = -100 nothing locks and the lift finishes the recording just as it does now.

The central difficulty is telling lifts apart. The finger that performs the locking slide must still lift, and that lift must not finish anything. A boolean for the lock alone cannot separate it from the lift of a later press. I could count gestures, but remembering the view that received the new press is simpler and also covers two fingers: if the first finger is still resting on audioAction while a second one presses the indicator, only events from the indicator count. A small check, steersRecording, combines this with the enabled flag of the overlay.

The later press has to land somewhere, and audioAction is a poor target. It probably sits beneath the overlay, and it can also scale away if text is put into the field during a long recording. audioButtonActive is the natural choice, since it is what the user sees while recording. I give it the same touch listener, but only from the moment of locking until the recording ends. A second finger during an ordinary hold then meets the indicator without this listener, just as today.

Using the indicator as a touch target brings a trap with coordinates. handleRecordMove shifts audioButtonActive with setTranslationX, and getX is relative to the touched view, so the indicator moves out from under its own measurement. Suppose a finger on it slides to 200 pixels left of its resting place and then to 250. The first event gives -200 and shifts the view; the second gives getX = -50, and using that directly would throw the view back towards the right. Adding the current translation gives -250, which is correct. For audioAction the added translation should be zero, as nothing in the recording gesture shifts it, so the hold path computes the same value as before.

During a locked recording a left slide keeps its meaning and its limit. With a layout width of 900 the limit is 300, so a position of -350 cancels and one of -250 does not. A lift short of the limit finishes the recording, which is the same bargain a normal hold offers. A further upward slide does nothing, because the lock check only applies while the recording is not yet locked.

ACTION_CANCEL needs its own treatment. For an ordinary hold I keep the current outcome, which is to finish. For a locked recording, a touch taken away by the system says nothing about what the user wants, and the recording does not depend on a finger anyway. So I forget the press, put the overlay and indicator back at their resting position, and let the recording continue. The same applies when the locking slide itself is taken away after the lock has happened.

Once no finger is down, the controls under the overlay become easy to hit by accident. If the overlay lets touches through, which it probably does, a stray tap could open another panel in the middle of a recording. I let the overlay swallow touches while locked, through a touch listener that is removed again at the end. Making it clickable would do too, but then I would have to restore whatever value its layout gives it. The overlay also keeps the screen on while locked, since nobody is touching the device to keep it awake.

The user needs to learn that the lock has taken effect without watching closely. I use the platform's long-press haptic feedback on the indicator and return both views to their resting position at the same moment. A dedicated lock icon would be clearer, but it needs new drawables and layout work, and the gesture is useful without it.

A hands-free recording creates a lifetime problem that a hold hardly has. deactivate hides the layout and release only disposes the subscriptions, so a locked recording could go on with no visible way to stop it. Both therefore cancel it first. I restrict this to locked recordings, so a held one meets these calls exactly as it does now. This means onRecordCancel can now arrive from within deactivate or release; the listener is probably still set at those points, but that remains to be checked on the owner's side.

endRecording stays the single way out. It clears the lock right after disabling the overlay and before any callback, so a listener that responds to onRecordFinish by deactivating the bar does not trigger a second, contradictory cancel. One existing quirk I leave alone: after a cancelling slide the views are still moved to the finger's last position, as today. InputView creates this class with the no-argument constructor, and that keeps working because all the new state starts out at its default.

Tests should pin the sequences by their callbacks. Down and up gives start then finish. Down, a slide past the button size upwards and up gives only start; a following down and up on the indicator adds finish, and a following left slide past a third of the width adds cancel and no finish after the lift. A cancelled touch on a locked recording should report nothing, while on a held one it reports finish. Calling deactivate and then release on a locked recording should report cancel exactly once.

@@ -3,8 +3,10 @@
  * the text, so it must come before any other call. Clicks become listener callbacks. Text changes
  * drive two subscriptions: one animates the audio, attach, gfy and send buttons as the field turns
  * empty or non-empty, and a throttled one reports typing. Holding the audio button opens a
- * recording overlay, sliding left past a third of the bar cancels, and lifting finishes. release
- * disposes both subscriptions.
+ * recording overlay, sliding left past a third of the bar cancels, and lifting finishes. Sliding
+ * up locks the recording so that it goes on after the lift; a new press on the indicator then
+ * finishes it when lifted or cancels it when slid left. deactivate and release cancel a locked
+ * recording, and release also disposes both subscriptions.
  */
 package com.elvavo.elvavo.im.ui.input.states;
 
@@ -13,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +67,17 @@
     private ChronometerEx chronometer;
 
     /**
+     * True while a recording runs hands-free, from the upward slide that locks it until
+     * endRecording.
+     */
+    private boolean recordLocked;
+    /**
+     * The view holding a new press on a locked recording, or null. It tells the lift that finishes
+     * the recording apart from the lift that ends the locking slide.
+     */
+    private View lockedPress;
+
+    /**
      * Both subscriptions are created in observeText during attachView and disposed only in
      * release.
      */
@@ -99,11 +113,23 @@
 
     @Override
     public void deactivate() {
+        cancelLockedRecording();
         layout.setVisibility(View.GONE);
     }
 
+    /**
+     * No finger holds a locked recording, so once the bar goes away nothing else would end it. A
+     * held recording is left to its own gesture.
+     */
+    private void cancelLockedRecording() {
+        if (recordLocked) {
+            endRecording(false);
+        }
+    }
+
     @Override
     public void release() {
+        cancelLockedRecording();
         disposeSubscriptions();
     }
 
@@ -167,18 +193,28 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only audioAction uses this listener. Returning true on ACTION_DOWN keeps the rest of the
-        // gesture coming to this view; any other action returns false.
+        // audioAction always uses this listener; audioButtonActive uses it only while a recording
+        // is locked. Returning true on ACTION_DOWN keeps the rest of the gesture coming to the
+        // touched view; any other action returns false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                showRecordingView();
+                if (recordLocked) {
+                    // Already recording: this press finishes on lift or cancels on a left slide.
+                    lockedPress = v;
+                } else {
+                    showRecordingView();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                handleRecordMove(event);
+                handleRecordMove(v, event);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (steersRecording(v)) {
+                    endRecording(true);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                endRecording(true);
+                handleTouchLost(v);
                 return true;
         }
         return false;
@@ -222,23 +258,80 @@
     }
 
     /**
-     * getX is relative to the touched audio button. Positive values are clamped to 0, so only a
-     * leftward drag moves the views. Example: with a width of 900 the limit is 300, so x = -350
-     * cancels the recording. Once the overlay is disabled, later moves do nothing.
-     */
-    private void handleRecordMove(MotionEvent event) {
-        if (audioView != null && audioView.isEnabled()) {
-            float move = event.getX();
-            if (move > 0) {
-                move = 0;
-            }
-            // swiping left past a third of the width cancels the recording
-            if (Math.abs(move) > layout.getWidth() / 3) {
-                endRecording(false);
-            }
-            audioView.setTranslationX(move);
-            audioButtonActive.setTranslationX(move);
-        }
+     * Whether touches on the view act on a running recording. Once it is locked, only the view
+     * with a new press counts, so the rest of the locking slide is ignored.
+     */
+    private boolean steersRecording(View v) {
+        if (audioView == null || !audioView.isEnabled()) {
+            return false;
+        }
+        return !recordLocked || v == lockedPress;
+    }
+
+    /**
+     * getX is relative to the touched view. The indicator follows the finger, so its own shift is
+     * added back to get the distance from its resting place. Positive values are clamped to 0, so
+     * only a leftward drag moves the views. Example: with a width of 900 the limit is 300, so
+     * x = -350 cancels the recording. Once the overlay is disabled, later moves do nothing.
+     */
+    private void handleRecordMove(View v, MotionEvent event) {
+        if (!steersRecording(v)) {
+            return;
+        }
+        float move = Math.min(event.getX() + v.getTranslationX(), 0);
+        // swiping left past a third of the width cancels the recording
+        if (Math.abs(move) > layout.getWidth() / 3) {
+            endRecording(false);
+        } else if (!recordLocked && -event.getY() > getLockDistance()) {
+            lockRecording();
+            return;
+        }
+        moveRecordingViews(move);
+    }
+
+    /**
+     * A held recording finishes when the system takes the touch away. A locked one needs no
+     * finger, so it goes on and only the press is forgotten.
+     */
+    private void handleTouchLost(View v) {
+        if (!recordLocked) {
+            endRecording(true);
+        } else if (v == lockedPress) {
+            lockedPress = null;
+            moveRecordingViews(0);
+        }
+    }
+
+    private void moveRecordingViews(float translation) {
+        audioView.setTranslationX(translation);
+        audioButtonActive.setTranslationX(translation);
+    }
+
+    /**
+     * The finger has to rise one audio button size above the button's top edge to lock.
+     */
+    private int getLockDistance() {
+        return layout.getResources().getDimensionPixelOffset(R.dimen.chat_input_audio_button);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void lockRecording() {
+        recordLocked = true;
+        moveRecordingViews(0);
+        // From here on the indicator takes the press that finishes or cancels, and the overlay
+        // keeps stray taps away from the controls beneath it.
+        audioButtonActive.setOnTouchListener(this);
+        audioView.setOnTouchListener((v, event) -> true);
+        audioView.setKeepScreenOn(true);
+        audioButtonActive.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private void unlockRecording() {
+        recordLocked = false;
+        lockedPress = null;
+        audioButtonActive.setOnTouchListener(null);
+        audioView.setOnTouchListener(null);
+        audioView.setKeepScreenOn(false);
     }
 
     /**
@@ -249,6 +342,11 @@
         if (audioView != null && audioView.isEnabled()) {
             chronometer.stop();
             audioView.setEnabled(false);
+            // Cleared before the callbacks below, so a listener that deactivates the bar does not
+            // cancel a recording that has just ended.
+            if (recordLocked) {
+                unlockRecording();
+            }
 
             ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
